Tapping a row in the trends list only does something when the tweet has media. Many influential tweets carry no picture but do share an article link. Tapping such a row does nothing, and the user has to hit the link text itself. A tap on a media-less tweet that has a link should open that link in the in-app web view, the same way tapping the link text already does.

Right now the item click listener takes the tweet at the tapped position from `tweets`. If `tweet.entities.media` is non-null and non-empty, it calls `mediaListner.lunchMediasDetail(tweet)`. Otherwise it falls through silently. So a text tweet whose point is a shared article gives no response to a tap on the row. The only way in is the link span handled by the adapter, which reaches `onClickLink` through the `ListTrendsAdapter.Listener` interface. On a list of influential tweets, a large share of rows are exactly that kind of tweet, so the dead tap is an obvious gap.

The fragment already has the right exit for a link: `onClickLink(link)` forwards to `mListner.launchWebViewFragment(link, false)`. I route the row tap through that same method rather than calling the activity listener directly. That way a row tap and a link-text tap behave identically, including the `false` second argument, and any later change to how links open applies to both. The media branch keeps priority. A tweet with media still opens the media detail exactly as today, even if it also has a link, so nothing changes for rows that already respond.

To pick the link I add a small private helper. It reads `tweet.entities.urls` and returns the first entry's `expandedUrl`, falling back to its short `url` when the expanded form is null or empty. The expanded form is what a reader expects to land on. The short form is only a fallback so a tweet whose entity lacks expansion still opens something. If the list is null or empty, or both forms are null or empty, the helper returns null and the tap stays a no-op, as it is today. I only take the first link because a row tap has no way to choose between several. The helper reads `tweet.entities` without a null check. That matches the existing media test on the line above, which assumes entities are always present.

Two examples. A tweet with an empty media list and one URL entity whose expanded form is set currently does nothing on tap. Afterwards it calls `onClickLink` with that expanded URL, so the activity receives `launchWebViewFragment(expandedUrl, false)`. A tweet with no media and a null or empty `urls` list does nothing before and after. A tweet with one media item still goes to `lunchMediasDetail` in both cases.

Nothing else in the fragment needs to change. The scroll, refresh and search paths are untouched, and `newInstance`, the entry point ViewPagerAdapter uses, keeps its signature. The comment inside the click listener currently says only media tweets open anything, so it has to be reworded. A test should pin down three things. Media still wins over a link. A media-less tweet with only a short url opens that url. A media-less tweet with no links triggers no listener call.

@@ -231,11 +231,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes tweets, the list given to the adapter; only tweets with media
-                // open the media detail.
+                // position indexes tweets, the list given to the adapter; tweets with media open
+                // the media detail, and tweets without media open their first link, if any, the
+                // same way a tap on the link text does.
                 Tweet tweet = tweets.get(position);
-                if (tweet.entities.media != null && !tweet.entities.media.isEmpty())
+                if (tweet.entities.media != null && !tweet.entities.media.isEmpty()) {
                     mediaListner.lunchMediasDetail(tweet);
+                } else {
+                    String link = firstLink(tweet);
+                    if (link != null)
+                        onClickLink(link);
+                }
             }
         });
 
@@ -251,6 +257,20 @@
         mListner.launchWebViewFragment(link, false);
     }
 
+    /**
+     * Returns the expanded form of the tweet's first link, falling back to its short form, or
+     * null when the tweet carries no usable link.
+     */
+    private String firstLink(Tweet tweet) {
+        if (tweet.entities.urls == null || tweet.entities.urls.isEmpty())
+            return null;
+        String expanded = tweet.entities.urls.get(0).expandedUrl;
+        if (expanded != null && !expanded.isEmpty())
+            return expanded;
+        String shortUrl = tweet.entities.urls.get(0).url;
+        return (shortUrl != null && !shortUrl.isEmpty()) ? shortUrl : null;
+    }
+
 
     /**
      * Typed with LiveTweetFragment's listener interface; it is assigned in onCreateView and used
